Building an app record, or the Data block that holds the list, takes a bare `new` followed by one setter call per field. That means five statements for each app, and half-filled records are easy to leave behind when a field is forgotten. I'd like each app record and each Data to be buildable in one expression with all of its values. Code that builds them empty and fills them through setters, including JSON mapping, must keep working.

`AppList` has four fields: two Strings, `appName` and `packageName`, and two primitive longs, `appInstallTime` and `appUpdateTime`. `Data` has two fields: the `appList` list and the `authStatus` String. Neither class declares a constructor. The only way to build one is to take the implicit no-argument constructor and then call each setter in turn. For a single app that is `new AppList()` plus four setter calls. If any call is missed, the record keeps a null name or a time of 0. The comment on the times already warns that a 0 time looks the same whether it was stored or never set. So this step-by-step style hides exactly the mistake that the comment warns about.

I want to add a constructor that takes every field. I am keeping the setters and adding nothing like a builder, because the file is a plain mapped entity. Once I declare any constructor, the implicit no-argument one disappears. So I also declare an explicit empty `AppList()` and `Data()`. Current callers doing `new AppList()` keep compiling. A JSON mapper that builds these through a no-argument constructor and then fills fields also keeps working, which is probably how the scene and type payload is read and written. Because the fields, getters and setters stay as they are, the serialized shape does not change.

The argument order takes some thought, because two Strings sit next to each other and so do two longs. A swapped call would compile without complaint. I use name then package, then install time then update time. That keeps each pair in the order the fields are declared and the order a reader would expect. I state the order in the Javadoc. Like the setters, the `long` arguments are stored as given, so the constructor sets no unit. The `Data` constructor keeps the given list itself, not a copy, just as `setAppList` does. That fits the header comment saying a list changed through `getData().getAppList()` changes the entity. The header's note that data, the list and the Strings start as null stays true for the empty constructors. The new constructors only set what they are given.

Here is an example. Today, `new AppList()` with `setAppName("Notes")`, `setPackageName("org.example.notes")`, `setAppInstallTime(1000)` and `setAppUpdateTime(2000)` gives back those four values from the getters. With the change, `new AppList("Notes", "org.example.notes", 1000, 2000)` gives back the same four values. A plain `new AppList()` still reads as null, null, 0 and 0. Likewise, `new Data(list, "1")` returns the same `list` reference from `getAppList()`, and `getAuthStatus()` gives "1".

A test should check that each getter returns the matching constructor argument, especially that install and update times do not end up swapped. It should also check that `getAppList()` returns the same list instance passed to `Data`, and that the no-argument constructors still leave Strings null and times 0. No other file has to change.

@@ -48,6 +48,18 @@
         private List<AppList> appList;
         private String authStatus;
 
+        public Data() {
+        }
+
+        /**
+         * Builds a filled Data in one step. The list is kept as given, not copied, the same as
+         * setAppList does.
+         */
+        public Data(List<AppList> appList, String authStatus) {
+            this.appList = appList;
+            this.authStatus = authStatus;
+        }
+
         public List<AppList> getAppList() {
             return appList;
         }
@@ -75,6 +87,20 @@
             private String appName;
             private long appUpdateTime;
             private String packageName;
+
+            public AppList() {
+            }
+
+            /**
+             * Builds a complete record in one step: name and package first, then install time and
+             * update time, each stored as given, the same as the matching setters.
+             */
+            public AppList(String appName, String packageName, long appInstallTime, long appUpdateTime) {
+                this.appName = appName;
+                this.packageName = packageName;
+                this.appInstallTime = appInstallTime;
+                this.appUpdateTime = appUpdateTime;
+            }
 
             public long getAppInstallTime() {
                 return appInstallTime;
